The compile service for the designer takes either one tag text or nothing at all, in which case it compiles every object. Someone who has changed several tags must send a request for each, or recompile everything. Sending the texts together as an array of strings only gets a ClassCastException back. Please let one request carry several tag texts and answer it with one result per text, in the same order, so errors can be matched to their tag. A text whose compilation fails outright must not cost the others their results. Existing requests must be answered as they are today.

The service has two modes, and they sit at opposite ends. A null object means every object is compiled, and anything else goes through a cast to String and is compiled as one tag source. Nothing lies in between, so a caller with three changed tags pays either for three separate requests or for a run over the whole set of objects.

The cause is the branch itself. It asks only whether the object is null, and then casts. A String array is not null, so it reaches the cast and fails there with a ClassCastException, which the method comment describes as ending up in the Throwable handler. The caller therefore receives an exception about types and no compile result at all. That also means the array form is free to be given a meaning, since nobody can be getting a useful answer from it now.

The shape of the reply matters more than the loop. The simplest extension would compile all the texts and send the one flat error list that the method already builds. For a single tag that is enough, but with several the caller could not tell which text an error came from, because the list carries no position. I prefer an outer array with one entry per text, in request order, where each entry is what that text would get as its own request: an array of error strings, or the throwable that stopped it.

That choice also settles failures. If a throwable were allowed to leave the loop, one broken text would replace the results of all the others, which is the opposite of what someone checking a group of changes wants. So the new compileTags catches per text, stores the throwable in that text's entry and goes on to the next one. I catch Throwable there because the service already answers with any throwable for a single tag, and the batch should not be pickier about it.

For logging I separate the two kinds. A PalioException is an ordinary answer from the compiler and goes to the caller without a log entry, while anything else is logged through Logger.error with the text's position and the total. The outer handler probably makes the same distinction already. Counting from one in that message reads more naturally in a log, though the reply array is of course indexed from zero.

The error list needs care, because the formatter writes into one ArrayList shared by the whole request. I clear it at the start of every pass. Clearing only after a success would leave behind whatever a text had reported before it threw, and the next text would inherit those errors. Each entry also has to be a copy and not the list itself, so a small helper, toReply, makes the String array, and the existing kinds of request use the same helper for their reply.

I considered building a separate Current for each text, which would isolate them completely. That would mean moving the formatter and the set-up out of handleCall for a benefit I cannot point to, since compiling every object already runs many tags inside one context. The batch therefore runs in the same place, after Instance.setCurrent and within the same try, so it gets the same clean-up as the other modes. If the compiler turns out to leave state in the context that changes a later tag's result, that would have to be looked at again for both modes.

Take a request holding two texts, where the first compiles cleanly and the second makes the formatter record the single string "bad". At present the cast fails before anything is compiled and the caller gets the ClassCastException. With the new branch the answer is an Object array of length 2: entry 0 is an empty String array and entry 1 is a String array containing "bad".

Now take three texts where the second records one error and then throws a PalioException. Entry 1 is that exception, and the recorded error is dropped, which matches the single case, where a throwable is sent instead of the error list. Entry 2 starts from an empty list, so it shows only its own errors. For a request with just the first text as a plain String, replies stays null and the caller gets the same String array as now, empty if nothing was reported.

Two edge cases deserve a decision. An empty array compiles nothing and gets an empty array back, which is not the same as null and must not trigger a full run. A null inside the array is handed to the compiler as it stands. It must not be read as a request for every object, and that is one reason compileTags calls PalioCompiler.compileTag directly and does not go back through the branch that tests for null.

Other types keep their present fate. An Object array that happens to hold strings, or a list, still fails the cast and is answered with ClassCastException. I could accept those as well, but one documented form is easier to keep stable, and String arrays already travel over this connection as replies. The entries may now carry a throwable inside an array, where so far one is sent on its own. That should probably travel equally well, but it is worth checking with a real client.

Nothing changes for the code that creates the agent: DesignerServices constructs it from an instance, and the constructor stays as it is. The comments do have to follow, though. The header says the service compiles one text or every object, the method comment says every non-null value is cast to String, and the remark before the final reply speaks only of a plain error list. All three would be wrong or incomplete otherwise.

Tests should pin the order and length of the batch reply, the empty array, and a throwing text in the middle whose neighbours still get their own results with no errors carried over. They should also hold the old forms in place: a single String must still be answered with a String array and not with an array of length one around it, null must still mean every object, and a value such as an Integer must still produce the ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Compiles Palio tag code on request and replies with the compile errors as an array of strings.
  * handleCall builds a Current whose error formatter appends each reported error to a local list
- * rather than printing it, and makes it the thread's current context. It then compiles either the
- * tag text it was given or the tag of every object from the Palio connector, and clears the
- * context afterwards. A PalioException or any other throwable is sent back instead of the error
- * list.
+ * rather than printing it, and makes it the thread's current context. It then compiles the tag
+ * text it was given, each of several tag texts in turn, or the tag of every object from the Palio
+ * connector, and clears the context afterwards. A PalioException or any other throwable is sent
+ * back instead of the error list. Several tag texts are answered with an array that holds one
+ * such reply, error list or throwable, for each text.
  */
 package palio.services.designer;
 
@@ -47,13 +48,55 @@
 	
 	
 	/**
-	 * A null object means compile every object; any other value is cast to String as tag source,
-	 * so a wrong type fails with ClassCastException and reaches the Throwable handler.
+	 * Copies the collected errors into the array that the caller receives; an empty array means
+	 * that no errors were reported.
+	 */
+	private static Object[] toReply(ArrayList errors) {
+		return errors.toArray(new String[errors.size()]);
+	}
+	
+	/**
+	 * Compiles the tags one after another in the thread's current context. The result holds for
+	 * each tag, at the same position, its error list or the throwable that stopped it. A
+	 * throwable ends only its own tag; the tags after it are still compiled.
+	 */
+	private Object[] compileTags(String[] tags, ArrayList errors) {
+		Object[] replies = new Object[tags.length];
+		for (int i = 0; i < tags.length; i++) {
+			// An earlier tag may have reported errors before it was stopped; they are not
+			// errors of this one.
+			errors.clear();
+			try {
+				// A null tag is passed on as it is; only a null request means every object.
+				PalioCompiler.compileTag(tags[i], true);
+				replies[i] = toReply(errors);
+			}
+			catch (Throwable thr) {
+				// A PalioException is an ordinary answer to the caller and is not logged.
+				if (!(thr instanceof PalioException))
+					Logger.error(instance, "Cannot compile tag " + (i + 1) + " of " + tags.length, thr);
+				replies[i] = thr;
+			}
+		}
+		return replies;
+	}
+	
+	
+	
+	/**
+	 * A null object means compile every object. A String array holds several tag sources and is
+	 * answered with an array of the same length, in the same order, where each element is what
+	 * that source alone would be answered with: an array of error strings or a throwable.
+	 * Any other value is cast to String as a single tag source, so a wrong type fails with
+	 * ClassCastException and reaches the Throwable handler.
 	 */
 	public void handleCall(Object object, final Call call) throws OmeaException {
 		// Declared final so the anonymous formatter below can add to it; it stays empty when
 		// compilation reports nothing.
 		final ArrayList errors = new ArrayList(1);
+		// Set only for a request with several tags, which empties the list above for each tag;
+		// null means that the list itself is the reply.
+		Object[] replies = null;
 		try {
 			final Current current = new Current(instance, new ErrorFormatter() {
 				public void writeError(PrintWriter out, String elementName,
@@ -87,7 +130,9 @@
 			
 			Instance.setCurrent(current);
 			try {
-				if (object != null)
+				if (object instanceof String[])
+					replies = compileTags((String[])object, errors);
+				else if (object != null)
 					PalioCompiler.compileTag((String)object, true);
 				else {
 					Iterator it = instance.getPalioConnector().getAllObjects().iterator();
@@ -118,8 +163,9 @@
 			return;
 		}
 		
-		// Reached only if nothing was thrown; an empty array means no errors were reported.
-		call.say(errors.toArray(new String[errors.size()]));
+		// Reached only if no throwable ended the whole request; one that stopped a single tag of
+		// several is already in its place among the replies.
+		call.say(replies != null ? replies : toReply(errors));
 	}
 
 }
